On the banner web page, a link that is not a web page leads nowhere. When a shop puts a phone number, a text message, an email address or a map position behind a link, the screen tries to load it like any other page, and a WebView cannot show that. Tapping such a link should hand it to the phone's own dialer, messaging, mail or map app and leave the current page in place. If no app can take it, tell the user so briefly. All other links should keep opening inside the screen as they do now.

The WebViewClient set up in inView overrides shouldOverrideUrlLoading, and its body has no conditions: whatever url arrives is passed to view.loadUrl, and the method returns true. For ordinary pages that is the intent, since the comment above it says links stay inside this WebView. But the method is also called for links whose scheme is not a page at all, such as tel, sms or mailto. The WebView has no content to fetch for those, so the user probably ends up on its unknown-scheme error page, and the number or address is never used.

This matters on this screen because it displays banner pages for shops, where a contact number or a map position is a natural thing to link to. Returning true tells the WebView that the app has dealt with the navigation, so nothing else steps in to open the dialer. The decision has to be made in this callback, before loadUrl is reached.

I consider returning false for these links and letting the WebView sort it out, but that only gives the navigation back to the same engine, which does not start other apps for a client that declines. I also consider sending everything that is not http or https to the system. That is broader than the need: it would change what happens to about, data and any app-specific scheme, which today all go through loadUrl. A short fixed set, tel, sms, smsto, mailto and geo, covers the contact and map cases and leaves every other url on its present path.

Each scheme needs a suitable intent action. For tel I choose ACTION_DIAL, because it opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps are meant to answer. For geo, ACTION_VIEW is the usual one. I keep that choice in one small method that returns null when the link is not for another app, and a second method starts the activity and reports whether the link has been taken care of. The callback then only has to ask whether loadUrl is still needed.

Take a link to tel:12345. Under the present lines the callback runs view.loadUrl("tel:12345") and returns true, so the WebView is asked to display a phone number. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer starts with 12345, loadUrl is skipped and the callback still returns true, so the page stays where it is. For an https link the action is null, the helper returns false, and view.loadUrl(url) runs just as it does now.

The main edge case is a device without a matching app, for instance a tablet with no dialer or a phone with no map app. startActivity then throws ActivityNotFoundException, which would close the app if nobody caught it. I catch it, print the stack trace and show a short Toast in Chinese saying that no app can open the link. The helper still returns true there, because falling back to loadUrl would only bring back the page that cannot be shown. The scheme comparison is exact and lower case; the WebView probably normalises the scheme before the callback sees it, and anything that slips past simply behaves as it does today.

The banner's own targetUrl is loaded directly by webView.loadUrl in inView, and I leave that alone. Handing it to another app would leave an empty web screen behind, which is a different question from links inside a page. The home page fragment and the shop recommendation adapter open this activity with an ordinary Intent, and nothing changes for them. The comment about links staying inside the WebView stops being wholly true, so it and the header description have to mention the exception.

A test should pin down the routing: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, each carrying the same uri, and none of them reaches loadUrl. It should also check that http and https links are still loaded in the WebView with no activity started, and that a missing app leads to the Toast and not to a crash.

@@ -1,18 +1,23 @@
 /*
  * Parses the banner JSON into ShopHome, falling back to an empty ShopHome when the extra is
  * missing or unreadable, so the getters used later always have an object. inView loads targetUrl.
+ * Phone, message, mail and map links inside the page go to the matching system app.
  * The title bar's "分享" text calls share, which builds a Umeng ShareAction plus a screenshot of the
  * window and passes both to showShare. The back icon steps back through the page history before
  * closing the screen.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
@@ -62,17 +67,56 @@
         webView = (WebView) view.findViewById(R.id.web_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links stay inside this WebView.
+        // Links stay inside this WebView, except those that only a system app can handle.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInSystemApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
         if (!StringUtils.isEmpty(shareInfo.getTargetUrl())) {
             webView.loadUrl(shareInfo.getTargetUrl());
         }
+    }
+
+    /**
+     * 电话、短信、邮件、地图链接交给系统应用打开
+     * Returns true when the link is of that kind, even if no app could take it, because the
+     * WebView cannot show it either.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a link scheme, or null when the link belongs in the WebView.
+     */
+    private String getSystemAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
     }
 
     /**
